When an amount is divided and then multiplied, as when a discount or tax is shared over order lines, the calculator rounds the quotient to ten decimal places first. A share landing exactly on half a cent can then round the wrong way, and small ratios applied to large amounts drift further. A divide followed by further arithmetic should give the exact result, rounded once, when the value is read with the requested scale and mode. Results that differ today only through that early rounding may change. Dividing by zero must still throw ArithmeticException straight away.

The weakness is in how divide stores its result. It calls BigDecimal.divide with a fixed scale of 10 and DEFAULT_ROUNDING_MODE, which is HALF_UP, and writes that rounded quotient back into value. Everything chained afterwards works on a number that is already slightly off, and getValue then rounds a second time to DEFAULT_SCALE. The comment in getValue says the running value itself is never rounded, and after a divide that is not really true.

This matters because dividing first and multiplying second is how the order code prorates money. It computes things like priceWithTax.divide(orderAmt).multiply(orderDiscount.getAmt()).getValue(), and a similar divide by taxAmt followed by multiply by tax. In that shape the rounding error of the ratio is scaled by the last factor just before a HALF_UP decision, so an exact half is the worst place for it to land.

A concrete case: a 1.00 line in a 12.00 order takes its share of a 1.50 discount. The exact share is 0.125, which HALF_UP at scale 2 makes 0.13. Today divide yields 0.0833333333, the multiplication gives 0.12499999995, and getValue returns 0.12. Nothing in the inputs is unusual; a ratio whose tenth decimal rounds down is enough.

The drift is not confined to exact halves either. With 2.0 divided by 3000000.0, ten decimal places leave 0.0000006667, only four significant digits. Multiplying by 150000000.0 then gives 100.005, and scale 2 turns that into 100.01, although the exact answer is 100. Currencies with large nominal amounts are where I would expect such magnitudes, though that is an inference about use rather than something I can point to.

The simplest remedy would be a larger constant than 10, but that only shrinks the error. One twelfth never terminates, so whatever the digit count, the truncated ratio times 1.50 still falls just below 0.125 and still rounds to 0.12. A MathContext with a fixed precision helps the small ratio case and fails the half case for the same reason. Asking callers to multiply before dividing would work, but it spreads a subtle rule over every call site when the calculator can hold it once.

So I keep the division pending. The calculator carries a divisor next to value, starting at one, and the amount it represents is value over divisor. divide multiplies the divisor instead of touching value, and multiply goes on scaling value alone. add and subtract have to bring their operand to the same denominator, so they multiply it by the divisor first: 1 divided by 3 plus 2 becomes 7 over 3, as it should. No operation in the chain rounds any more.

Rounding then happens once, at the read. getValueWithScale with a scale and a mode calls value.divide(divisor, scale, mode), and getValue and the one-argument variant go through it with DEFAULT_ROUNDING_MODE. For the discount example the state is 1.50 over 12, which gives 0.13; for the second example it is 3.0E8 over 3000000.0, which gives 100.0. For a chain without any divide the divisor is one, and dividing by one at a given scale and mode is the same as setScale, so those results stay as they are. Reading does not alter the state, so a caller can read and carry on.

Two things would break if I stopped there. The first is zero. Today divide itself throws ArithmeticException for 0.0, while a pending zero divisor would surface only at the read, far from the mistake, so divide checks signum and throws at once. It does so before changing the divisor, so the instance stays usable. The exception type is the same; its message is now our own text instead of whatever BigDecimal supplies. A null operand still counts as 1.0 and leaves the amount alone.

The second is reuse. ReportBL calls setValue on a calculator and then chains add onto it, so setValue has to start a fresh amount. It must reset the divisor to one, or an earlier divide would leak into the new figure. I assign value first, so a null argument still fails on value.toString() with the old state intact.

Some results do change for callers, and that is the purpose. Besides halves, a read at more than ten decimals after a divide now shows true digits rather than padding zeros, and a mode such as DOWN gives 1.00 for 1 divided by 3 times 3, where today 0.9999999999 is cut to 0.99. A caller passing UNNECESSARY after a non-terminating divide would now get an exception where ten places previously sufficed at scale 10; the known callers pass DEFAULT_ROUNDING_MODE, so that is probably theoretical. The cost is a divisor that grows by a few digits with each divide, which is negligible for short chains.

Tests should pin the discount share at 0.13 and the large-amount case at 100.0, reading both through getValueWithScale(2) so they do not depend on the configured currency. They should also cover add and subtract after a divide, a negative divisor, 10 divided by 3 still giving 3.33, an immediate ArithmeticException for 0.0, and setValue after a divide returning exactly the value that was set.

@@ -3,7 +3,8 @@
  * so 0.1 enters as exactly 0.1 rather than its binary expansion. Every constructor overwrites the
  * static DEFAULT_SCALE with the currency's fraction digits from CultureManager, and getValue
  * rounds HALF_UP to that scale. A null operand counts as 0 for add, subtract and multiply, and as
- * 1 for divide.
+ * 1 for divide. A division is kept pending as a separate divisor and carried out only when a value
+ * is read, so a chain such as divide then multiply is rounded once, at the end.
  */
 package com.norretix.pos.util;
 
@@ -20,7 +21,15 @@
     private static int DEFAULT_SCALE = 2;
     public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
+    /**
+     * The running amount is value / divisor. On its own, value is the amount only while the
+     * divisor is 1.
+     */
     private BigDecimal value;
+    /**
+     * Product of all operands passed to divide since the last setValue. Never zero.
+     */
+    private BigDecimal divisor = BigDecimal.ONE;
 
     public MonetaryCalculator() {
         this.value = new BigDecimal("0.0");
@@ -37,7 +46,8 @@
             addValue = 0.0;
         }
         BigDecimal _value = new BigDecimal(addValue.toString());
-        this.value = this.value.add(_value);
+        // Brought to the pending divisor first: 1 / 3 + 2 is held as 7 / 3.
+        this.value = this.value.add(_value.multiply(this.divisor));
         return this;
     }
 
@@ -46,7 +56,8 @@
             subtractValue = 0.0;
         }
         BigDecimal _value = new BigDecimal(subtractValue.toString());
-        this.value = this.value.subtract(_value);
+        // Brought to the pending divisor first, as in add.
+        this.value = this.value.subtract(_value.multiply(this.divisor));
         return this;
     }
 
@@ -56,6 +67,7 @@
             multiplyValue = 0.0;
         }
         BigDecimal _value = new BigDecimal(multiplyValue.toString());
+        // The pending divisor stays as it is, so multiplying after a divide loses nothing.
         this.value = this.value.multiply(_value);
         return this;
     }
@@ -65,34 +77,40 @@
             divideValue = 1.0;
         }
         BigDecimal _value = new BigDecimal(divideValue.toString());
-        // Keeps 10 decimal places so that repeating quotients do not throw. For example, 10 / 3
-        // gives 3.3333333333, and getValue with scale 2 then gives 3.33. Dividing by 0.0 throws
-        // ArithmeticException.
-        this.value = this.value.divide(_value, 10, DEFAULT_ROUNDING_MODE);
+        // Checked here because the division itself is only carried out when a value is read.
+        if (_value.signum() == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        // Rounding the quotient here would spoil later steps. For example, 1 / 12 * 1.5 is
+        // exactly 0.125 and has to give 0.13 at scale 2, but 0.0833333333 * 1.5 gives 0.12.
+        this.divisor = this.divisor.multiply(_value);
         return this;
     }
 
     public Double getValue() {
-        BigDecimal resultValue = new BigDecimal(this.value.toString());
         // For example, 2.345 at scale 2 becomes 2.35 and at scale 0 becomes 2; the running value
         // itself is never rounded.
-        return resultValue.setScale(DEFAULT_SCALE, DEFAULT_ROUNDING_MODE).doubleValue();
+        return getValueWithScale(DEFAULT_SCALE, DEFAULT_ROUNDING_MODE);
     }
 
+    /**
+     * Carries out the pending division and the rounding in one step, so the exact quotient decides
+     * which way the last digit goes. The running value and divisor are left unchanged.
+     */
     public Double getValueWithScale(int scale, RoundingMode mode) {
-        BigDecimal resultValue = new BigDecimal(this.value.toString());
-        return resultValue.setScale(scale, mode).doubleValue();
+        return this.value.divide(this.divisor, scale, mode).doubleValue();
     }
 
     public Double getValueWithScale(int scale) {
-        BigDecimal resultValue = new BigDecimal(this.value.toString());
-        return resultValue.setScale(scale, DEFAULT_ROUNDING_MODE).doubleValue();
+        return getValueWithScale(scale, DEFAULT_ROUNDING_MODE);
     }
 
 
     public MonetaryCalculator setValue(Double value) {
         // Unlike the arithmetic methods, a null here is not given a default.
         this.value = new BigDecimal(value.toString());
+        // A new amount starts here, so an earlier divide must not carry over into it.
+        this.divisor = BigDecimal.ONE;
         return this;
     }
 }
